The consumer statistics of a cluster database are summed over all instances and shown as change per second since the last sample. When an instance goes down, comes up or restarts between two samples, the sum jumps although no such work was done, and the page shows a large negative rate or a huge spike. A statistic should start over, with a rate of 0 for that sample, whenever the number of instances reporting it changes or its sum falls, and give normal rates again from the next comparable sample. Rates between comparable samples must stay as they are.

The method reads rows of name and value, one row an instance, and adds the values up in a map from name to a Double. It then subtracts the sum of the last sample from the new sum and divides by the seconds in between. The only cases in which it gives 0 instead are a missing earlier value and a time span that is not positive. Once the rows are folded into a Double, nothing records how many of them went in, so the subtraction cannot tell work done from a change in who is being counted.

That matters because these values look like running counters kept by each instance. Take a statistic with 1000000 on one instance and 400000 on another, so the stored sum is 1400000. Ten seconds later the second instance is gone and the first stands at 1000500. The present lines compute 1000500 minus 1400000 over 10 and report -39950 per second, while the surviving instance really did 50 per second. If the second instance then becomes reachable again with its 400000 intact and the first is at 1001000, the next sample reports 40050 per second. Either figure would dwarf the ordinary values beside it.

With the new lines both of those samples give 0, since the number of rows goes from two to one and then from one to two. The sample after that again has two rows to compare with two, and its rate is the plain difference over the seconds. This works without any recovery logic because the current values are always stored as the last sample, whether or not a rate could be formed from them, so the starting point is already the new set of instances.

A restart inside one interval leaves the row count alone, so I need a second sign: the sum being lower than before. A counter that only grows cannot do that unless some instance began again from zero. With 1400000 before, and 1000500 plus 200 after, the present result is -39930 and the new one is 0. This is not complete. If the restarted instance had counted little and the others grew by more, the sum still rises and the rate is merely too low. Closing that gap needs the instance's identity in every row, and the rows here are only described as name and value. Reading a third column would depend on what each subclass selects, which I would have to check first, so I stay with what the rows are already documented to carry.

I considered simply clamping negative rates to 0. That is shorter, but it hides only the fall and leaves the spike when an instance joins, which is the more misleading of the two because it looks like real load. Keeping the count next to the sum covers both directions, so I want a small private holder for the two numbers that also decides whether two totals are comparable. The loop then only asks it for a rate.

The decision is made for each statistic, not for the whole sample. One statistic may be reported by fewer instances than another, and a value that is really a level and not a counter may fall in normal operation. Discarding every rate because one such value dropped would be wrong. The visible consequence is that a falling level, which gives a negative rate today, now gives 0. For figures described as rates of work I accept that.

The rest holds still. Every name in the result set still gets its row, so the table does not lose lines when an instance leaves. The signature stays, so RacServiceStats, which passes a key made of "SERVICE_STATISTICS:" and the service, is unaffected. The cast to float remains at the same point. The comments that speak of the first sample as the only starting point need to mention the new cases.

A test should feed successive result sets under one key and pin down five things: 0 on the first sample, the exact difference per second for an unchanged number of rows, 0 when a row disappears or appears, 0 when the sum falls with the same number of rows, and a normal rate on the sample after each of these. An unchanged sum should also give 0. A case with two statistics, only one of which loses a row, would show that the other keeps its rate.

@@ -17,7 +17,8 @@
 /**
  * The statistics of one consumer (a service, a client, ...) over all instances of a cluster
  * database, as rates: each statistic's change per second since the metric's last sample. The
- * first sample only gives the starting values.
+ * first sample only gives the starting values. A statistic also starts anew when the number of
+ * instances that report it changes, or when its sum falls, as after the restart of an instance.
  */
 public abstract class RacConsumerStats extends MetricCached
 {
@@ -35,6 +36,7 @@
   /**
    * The rates of the statistics of the query (rows of name and value, one an instance): the values
    * of all instances are summed, then compared with the last sample of the same consumer (key).
+   * The rate is 0 for a statistic whose two samples cannot be compared.
    */
   protected MetricResult constructStatResult(ResultSet rs, String key) throws Exception
   {
@@ -43,8 +45,13 @@
     while (rs.next())
     {
       String name = rs.getString(1);
-      Double old = (Double) values.get(name);
-      values.put(name, new Double(rs.getDouble(2) + ((old == null) ? 0 : old.doubleValue())));
+      StatTotal total = (StatTotal) values.get(name);
+      if (total == null)
+      {
+        total = new StatTotal();
+        values.put(name, total);
+      }
+      total.add(rs.getDouble(2));
     }
     MetricResult result = new MetricResult();
     result.setTypeHdr(s_header);
@@ -54,12 +61,11 @@
     for (Iterator it = values.keySet().iterator(); it.hasNext();)
     {
       String name = (String) it.next();
-      double v = ((Double) values.get(name)).doubleValue();
-      Double before = (last == null) ? null : (Double) ((TreeMap) last[1]).get(name);
+      StatTotal total = (StatTotal) values.get(name);
+      StatTotal before = (last == null) ? null : (StatTotal) ((TreeMap) last[1]).get(name);
       ValueRow row = addValueRow(result);
       row.setValue(STAT_NAME, name);
-      row.setValue(STAT_VALUE, (float) ((before == null || seconds <= 0) ? 0
-                                        : (v - before.doubleValue()) / seconds));
+      row.setValue(STAT_VALUE, (float) total.rateSince(before, seconds));
     }
     m_lastSamples.put(key, new Object[] { new Long(now), values });
     return result;
@@ -69,4 +75,31 @@
   protected Category m_log = Category.getInstance("db.rac");
 
   private HashMap m_lastSamples = new HashMap();
+
+  /** One statistic in one sample: its sum, and the number of instances that gave a value. */
+  private static class StatTotal
+  {
+    private double m_sum = 0;
+    private int m_instances = 0;
+
+    void add(double value)
+    {
+      m_sum += value;
+      m_instances++;
+    }
+
+    /**
+     * Whether the difference to an earlier total is work done in between, and not the effect of
+     * an instance that came, went or began to count from zero again.
+     */
+    boolean isComparable(StatTotal before)
+    {
+      return before != null && m_instances == before.m_instances && m_sum >= before.m_sum;
+    }
+
+    double rateSince(StatTotal before, double seconds)
+    {
+      return (seconds <= 0 || !isComparable(before)) ? 0 : (m_sum - before.m_sum) / seconds;
+    }
+  }
 }
